Changing the quantity and removing an item each carry their own copy of the rules for which selection counts as an editable cart item, including the same error text for bought orders. A change to one copy could easily miss the other. Those rules should be stated once and apply to both actions, with no difference in behaviour for the screen or its callers.

Both onQuantityChange and onRemoveClicked start by taking the current value of selectedItemIdFlow with first() and sorting it into the same three cases. A CartItem gives its cartItemId, an OrderItem throws IllegalArgumentException with "Cannot edit bought orders", and NoIdItem or null means there is nothing to act on. The two when expressions differ only in shape: one produces a nullable id, while the other does its work inside the CartItem branch and has an empty branch for the missing id. The policy is the same, yet it is written twice, so a new kind of selection or a reworded message has to be handled in both.

I want one private suspending function that answers a single question: which cart item id is selected right now, if any. It returns the id, returns null when there is none, and throws for a bought order. It has to suspend because first() does, and both actions already run inside viewModelScope.launch, so that costs nothing. I prefer this to having the helper take a lambda to run with the id, because quantity changes and removal treat a missing id differently and a plain nullable result leaves that choice with each of them.

That difference matters. In onRemoveClicked a null id can end the coroutine at once, since today's empty branch does nothing either. In onQuantityChange it is tempting to return early too, but the next step dereferences ostCart with !! before searching its items. Returning early would skip that dereference, so a missing id combined with a null cart would stop failing where it fails today. I therefore let null flow on into the findLast comparison there, and keep the comment saying that it matches no item.

Take a selection of CartItem("a1"). Today removal calls updateItemsToDelete with setOf("a1") and then sets exitRequested to true; afterwards the helper returns "a1" and the same two steps follow in the same order. With NoIdItem, removal currently falls into the empty branch, and afterwards it gets null and leaves the coroutine, so neither the delete set nor exitRequested is touched. With an OrderItem, both actions still throw the same exception type and message from inside the launched coroutine, before any state is written.

The public functions keep their names and signatures, so wrappers such as RemoveClickedRef and QuantityChangeRef need no attention. Tests should pin each selection case for both actions: the id that reaches the delete set, exit being signalled only after a real removal, nothing happening on removal without an id, and the bought-order failure. A quantity change without an id, against a cart that does have items, is also worth covering, because that is the path where null deliberately travels one step further.

@@ -103,13 +103,9 @@
 
     fun onQuantityChange(quantity: Int) {
         viewModelScope.launch {
-            // first() reads the current selection once instead of observing it; a missing id
-            // yields null, which matches no item below, so the call ends without an update.
-            val cartItemId = when (val selectedItemId = selectedItemIdFlow.first()) {
-                is OstSelectedItemId.CartItem -> selectedItemId.cartItemId
-                is OstSelectedItemId.OrderItem -> throw IllegalArgumentException("Cannot edit bought orders")
-                OstSelectedItemId.NoIdItem, null -> null
-            }
+            // A missing id yields null, which matches no item below, so the call ends without an
+            // update.
+            val cartItemId = currentCartItemId()
             // findLast picks the last matching entry if an id appears more than once.
             val cartItem = ostState.ostCart!!.items.findLast { it.itemId == cartItemId }
             // Only letter items get a quantity update; any other type, or no match, returns
@@ -138,17 +134,23 @@
 
     fun onRemoveClicked() {
         viewModelScope.launch {
-            when (val selectedItemId = selectedItemIdFlow.first()) {
-                is OstSelectedItemId.CartItem -> {
-                    // The item is only queued in the state holder's delete set, then exit is
-                    // signalled through shouldExitFlow.
-                    ostState.updateItemsToDelete(setOf(selectedItemId.cartItemId))
-                    exitRequested.value = true
-                }
-                is OstSelectedItemId.OrderItem -> throw IllegalArgumentException("Cannot edit bought orders")
-                // Without an id, removal does nothing.
-                OstSelectedItemId.NoIdItem, null -> {}
-            }
+            // Without an id, removal does nothing.
+            val cartItemId = currentCartItemId() ?: return@launch
+            // The item is only queued in the state holder's delete set, then exit is signalled
+            // through shouldExitFlow.
+            ostState.updateItemsToDelete(setOf(cartItemId))
+            exitRequested.value = true
         }
     }
+
+    /**
+     * Reads the current selection once instead of observing it. Returns null when no id is
+     * selected and throws for bought orders, which cannot be edited here.
+     */
+    private suspend fun currentCartItemId(): String? =
+        when (val selectedItemId = selectedItemIdFlow.first()) {
+            is OstSelectedItemId.CartItem -> selectedItemId.cartItemId
+            is OstSelectedItemId.OrderItem -> throw IllegalArgumentException("Cannot edit bought orders")
+            OstSelectedItemId.NoIdItem, null -> null
+        }
 }
